The date-time picker dialog always writes "yyyy-MM-dd HH:mm:ss" into the target field, although the pickers cannot choose seconds, so every result ends in ":00". Booking screens mostly want minute precision. Callers should be able to pass their own output format when they build the dialog. The default must stay exactly as it is today. An initial value without seconds, such as "2014-11-07 22:21", should also open the dialog on that moment instead of failing while it parses. That way a field filled by the dialog can seed it again.

Today the pattern "yyyy-MM-dd HH:mm:ss" is hard-coded in two places. One is the SDK 21 branch of the confirm button's onClick. The other is onDateChanged, which builds dateTime and retitles the dialog. The time picker only offers hours and minutes, and the calendar's seconds are always set to 0. So the seconds in the output carry no information. A screen that wants "2014-11-07 22:21" has to post-process the TextView text itself.

The natural home for the choice is the constructor, because the pattern belongs to the dialog for its whole life. I plan a second constructor taking activity, initDateTime and an output pattern. It delegates to the existing two-argument one and then stores the pattern in a new outputPattern field. The field defaults to a private constant holding the old pattern, and a null or empty argument leaves that default in place. The existing callers pass only the activity and DateUtils.getNowDateStr("yyyy-MM-dd HH:mm:ss"), so they keep getting byte-for-byte the same text. I prefer this to a parameter on dateTimePicKDialog. The title is refreshed from onDateChanged and onTimeChanged, which cannot see the arguments of dateTimePicKDialog, so the pattern has to live in a field anyway.

Both formatting sites then call DateUtils.dateToStr with outputPattern instead of the literal. Using the field in both keeps the title and the written text in step. It matters on SDK 21 in particular, where the confirm button recomputes the value rather than trusting dateTime.

The second half of the need is the initial value. getCalendarByInintData splits on the first space, then on "-" and ":". With "2014-11-07 22:21", time is "22:21", hour is "22" and hourAfter is "21". Looking for ":" in "21" finds none, so spliteString gives "" for both minute and second. Integer.valueOf("") then throws NumberFormatException inside init, before the dialog is even built. A caller that switches to "yyyy-MM-dd HH:mm" would naturally seed the dialog with such a string and crash. So when hourAfter contains no ":", I take all of it as the minute and use "0" for the second. Otherwise the old two-way split runs unchanged.

Worked through: with the new pattern and the pickers on 7 November 2014, 22:21, the title and the target view read "2014-11-07 22:21". Today they read "2014-11-07 22:21:00". An initial "2014-11-07 22:21" now yields a calendar of year 2014, month 10, day 7, 22:21:00. The old full form "2014-11-07 22:21:05" still goes down the old branch and gives second 5.

Edge cases: a string with only an hour, such as "2014-11-07 22", still leaves hourAfter empty. That means minute "", so the NumberFormatException stays as it is; I do not want to invent defaults beyond the missing seconds. The parser still expects the "-" and ":" shape. A caller who picks something like "yyyy/MM/dd HH:mm" for output cannot feed that text back as the initial value, and the field comment will say the pattern only governs output. The empty-initDateTime path in init builds its own provisional title. That title is replaced by onDateChanged right after show, so it needs no change.

Comments have to follow. The header comment says the moment is always written as "yyyy-MM-dd HH:mm:ss", and it should now mention the constructor's pattern. The parser's Javadoc says any missing part throws, and it should say that missing seconds count as 0.

A test should construct the dialog with "yyyy-MM-dd HH:mm" and an initial "2014-11-07 22:21". It should check that init sets the pickers to 22:21 on that date without throwing, and that confirming writes "2014-11-07 22:21". A second case should show that the two-argument constructor still produces "yyyy-MM-dd HH:mm:ss" text. A third should show that passing null as the pattern does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog holding a date picker and a 24-hour time picker, and writes the chosen
- * moment into a TextView as "yyyy-MM-dd HH:mm:ss". dateTimePicKDialog inflates the layout, seeds
+ * moment into a TextView as "yyyy-MM-dd HH:mm:ss", or in the output pattern given to the
+ * constructor. dateTimePicKDialog inflates the layout, seeds
  * both pickers through init, shows the dialog and then calls onDateChanged once so the title shows
  * the formatted time. The class is the listener for both pickers, so each change reruns
  * onDateChanged, which rebuilds the shared dateTime field from the pickers and retitles the
@@ -38,6 +39,12 @@
 	 * the current time.
 	 */
 	private String initDateTime;
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern for the dialog title and the text written to the target view. It only governs
+	 * output; an initial value must still use the "yyyy-MM-dd HH:mm[:ss]" shape.
+	 */
+	private String outputPattern = DEFAULT_PATTERN;
 
 	/**
 	 * 日期时间弹出选择框构造函数
@@ -47,6 +54,19 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * @param activity calling activity
+	 * @param initDateTime initial value, seconds may be left out
+	 * @param outputPattern format of the chosen moment, e.g. "yyyy-MM-dd HH:mm"; null or empty
+	 *  keeps "yyyy-MM-dd HH:mm:ss"
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, String outputPattern) {
+		this(activity, initDateTime);
+		if (outputPattern != null && !"".equals(outputPattern)) {
+			this.outputPattern = outputPattern;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -95,7 +115,7 @@
 									datePicker.getDayOfMonth(), 
 									timePicker.getCurrentHour(),
 									timePicker.getCurrentMinute(), 0);
-							dateTime = DateUtils.dateToStr(calendar.getTime(),"yyyy-MM-dd HH:mm:ss");
+							dateTime = DateUtils.dateToStr(calendar.getTime(), outputPattern);
 						}
 						inputDate.setText(dateTime);
 					}
@@ -129,7 +149,7 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute(), 0);
-		dateTime = DateUtils.dateToStr(calendar.getTime(),"yyyy-MM-dd HH:mm:ss");
+		dateTime = DateUtils.dateToStr(calendar.getTime(), outputPattern);
 		ad.setTitle(dateTime);
 	}
 	
@@ -137,7 +157,8 @@
 	 * Splits the string on the first space, then on "-" and ":". For "2014-11-07 22:21:05": date
 	 * "2014-11-07", time "22:21:05", year "2014", rest "11-07", month "11", day "07", hour "22",
 	 * rest "21:05", minute "21", second "05"; the month becomes 10 because Calendar months are
-	 * zero-based. A missing part yields "", and Integer.valueOf then throws NumberFormatException.
+	 * zero-based. Missing seconds, as in "2014-11-07 22:21", count as 0. Any other missing part
+	 * yields "", and Integer.valueOf then throws NumberFormatException.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -153,8 +174,16 @@
 		
         String hour = spliteString(time, ":", "index", "front"); //小时
 		String hourAfter = spliteString(time, ":", "index", "back"); //时间之后字符串（分+秒）
-		String minute = spliteString(hourAfter, ":", "index", "front");
-		String second = spliteString(hourAfter, ":", "index", "back");
+		String minute;
+		String second;
+		if (hourAfter.indexOf(":") == -1) {
+			// 无秒部分，如 "22:21"
+			minute = hourAfter;
+			second = "0";
+		} else {
+			minute = spliteString(hourAfter, ":", "index", "front");
+			second = spliteString(hourAfter, ":", "index", "back");
+		}
 		
 		calendar.set(Integer.valueOf(year.trim()).intValue(),
 						Integer.valueOf(month.trim()).intValue() - 1,
